The track encodes its lane layout twice. The four-lane pattern of the first pass and the two-lane pattern of the second pass are long hand-written switches. Each repeats the lane position formula, the odd/even side and fire-interval choice, the "never the same lane twice" rule and the free-slot search. They already differ in small ways, and any layout change must be made in both. I want one description of the lane pattern that both passes use. Spawns, random draws, lane positions, scripted barrels and counters must stay exactly as they are today.

Today each pass picks its lane with its own switch. In spawnNext, a draw of random.next() % 4 selects lane r + 1. If that lane equals lastSide, the next lane is used instead, and lane 4 wraps to lane 1. Each of the four cases then spells out laneY, side and fireInterval, and sets lastSide. The second pass in update does the same with random.next() % 2 and two cases, inside its own loop over the slots that looks for an inactive barrel. Both then call spawn with the same argument shape and increment spawned. The two copies carry the same rule, but nothing in the code ties them together.

The rule behind all six branches is simple enough to state once. Lane k sits (k - 1) times the image height plus laneGap below laneTop. Odd lanes use side 0 and leftFireInterval. Even lanes use side 1 and rightFireInterval. The lane after k is k % laneCount + 1. With laneCount 4 that gives 2, 3, 4, 1, and with laneCount 2 it gives 2, 1. That reproduces every "else" branch in both switches. So I want the lane choice to be a function of the lane count and lastSide, and the lane number to determine position, side and fire interval.

I split the work into four small private pieces. findFreeSlot returns the first inactive slot index or -1. pickLane draws from random, applies the repeat rule, stores lastSide and returns the lane. laneY turns a lane number into a vertical position for a given barrel. laneSide and laneFireInterval map a lane's parity to side and interval. On top of those, spawnBarrel takes a lane count and a flag saying whether the scripted arrays apply. spawnNext becomes a one-line call with FIRST_PASS_LANES and true. The second-pass branch in update calls spawnBarrel with SECOND_PASS_LANES and false, right after it resets the timer.

I considered a simpler alternative: keep both switches and only extract the laneY arithmetic. That would shorten the lines but leave the repeat rule and the parity mapping duplicated, which is where the two copies can drift. Another option is a precomputed table of lane offsets per pass. That would still need the barrel image height at spawn time, so it buys nothing over computing the offset from the lane number. A function of lane count keeps the pattern in one place and makes the lane counts of the passes two named constants.

Preserving the random stream matters, because lane assignment is observable gameplay. In both current paths random.next() is called only after a free slot has been found, and exactly once per spawn. spawnBarrel keeps that order: findFreeSlot first, an early return when it gives -1, then a single pickLane. When all 16 slots are active, no number is drawn, nothing spawns and spawned stays put, just as now. The timer is still reset before the slot search in the second pass. The comment about waiting a full interval stays true, and the first pass still resets its timer before calling spawnNext.

There is one subtle branch to keep: the default case of both switches. random.next() % n can only fall outside 0..n-1 if next() returns a negative number. Java's remainder then gives a value between -(n - 1) and 0. In that case the current code spawns at laneY 0 with side 0 and fireInterval 0, and it leaves lastSide unchanged. pickLane returns lane 0 for r < 0 without touching lastSide. laneY, laneSide and laneFireInterval all map lane 0 to 0. That reproduces the default branch exactly instead of silently clamping it to a real lane.

A smaller detail is when getImage is called. The lane 1 branches and the default branch never ask the barrel for its image. The others call slots[i].getImage().getHeight() on the free slot. laneY returns laneTop for lane 1 and 0 for lane 0 without asking the barrel. It reads the height only for lanes 2 and up, and only from the slot that is about to spawn. The image is still queried in exactly the cases it is queried today.

Scripted barrels stay tied to the first pass. Today the second pass hard-codes type 0 and variant value 0. The first pass compares spawned + 1 with beatTicks[scriptIndex] while scriptIndex is below expectedHits. In spawnBarrel that comparison is guarded by the scripted flag, so the second pass never reads beatTicks or advances scriptIndex. The first pass performs the same comparison at the same moment: after the lane is chosen and before spawn. The comments about ascending ticks and about entries that block later ones move with the check, since they still describe it.

A first-pass example with lastSide 4 and a draw of 7: today r is 3, case 3 sees lastSide equal to 4 and takes its else branch. That gives laneY = laneTop, side 0, leftFireInterval and lastSide 1. With the new code pickLane computes lane 4, sees it equals lastSide and moves to 4 % 4 + 1 = 1. laneY returns laneTop, laneSide gives 0 and laneFireInterval gives leftFireInterval. The result is identical. With an image height of 20 and a laneGap of 4, a fresh draw of 2 with lastSide 1 lands on lane 3, 2 * 24 = 48 below laneTop, both now and afterwards.

A second-pass example with lastSide 1 and a draw of 4: today r is 0, case 0 sees lastSide 1 and takes lane 2. That gives laneTop + height + laneGap, side 1, rightFireInterval and lastSide 2. The new code draws lane 1, finds it equal to lastSide and moves to 1 % 2 + 1 = 2. The offset is 1 * (height + laneGap), which is the same integer, with side 1 and the right interval. The strict alternation after the first spawn also still holds. From lane 2, a draw of lane 2 moves to 2 % 2 + 1 = 1, and a draw of lane 1 is taken directly, so both draws give lane 1.

Nothing outside the spawning code needs to change. start still sets every field before calling spawnNext, and its comment about the first barrel spawning at once still holds. onEvent still clears lastSide and the counters before the second pass, so that pass still starts with a random first lane. The public methods keep their signatures. getSlots still returns the pool array the shots are built from, and PlayScreen's calls to start are unaffected.

The comments need care. The long explanation of strict alternation in the second pass moves into pickLane, phrased for any lane count. The lane position comment moves into laneY. The class description gains a sentence that states the shared rule. The lastSide field documentation now says its range depends on the pass's lane count instead of a fixed 1 to 4.

A test should pin down the mapping from draws to lanes. With a random generator that returns a fixed sequence, it should record the laneY, side and fire interval of each spawn for both passes. That should cover the wraparound from lane 4 to 1 and from lane 2 to 1, and the first spawn with lastSide 0. A negative draw should give laneY 0 and leave the next spawn's repeat check against the earlier lane. Other checks: scripted types appear only on the listed first-pass spawn numbers, and a full pool consumes no random draw.

@@ -7,12 +7,24 @@
  * spawns listed in the scripted arrays. The optional second pass spawns
  * plain barrels on a two-lane pattern. The track also counts hits and
  * misses and decides when a pass is over.</p>
+ *
+ * <p>Both patterns follow one rule. A random draw picks a lane, and a lane
+ * equal to the previous one is replaced by the next lane, wrapping from the
+ * last lane to the first. Lane k sits (k - 1) barrel heights plus gaps below
+ * the top lane. Odd lanes use side 0 and the left fire interval, even lanes
+ * side 1 and the right fire interval.</p>
  */
 public class BeatTrack implements EventListener {
 
     /** Number of barrel slots. */
     private static final int MAX_SLOTS = 16;
 
+    /** Number of lanes in the first-pass pattern. */
+    private static final int FIRST_PASS_LANES = 4;
+
+    /** Number of lanes in the second-pass pattern. */
+    private static final int SECOND_PASS_LANES = 2;
+
     /** Pooled barrel slots. */
     private Barrel[] slots = new Barrel[MAX_SLOTS];
 
@@ -75,7 +87,7 @@
     /** Power-up kind of each scripted spawn. */
     private byte[] beatValues;
 
-    /** Lane used for the previous spawn (1-4, 0 for none yet). */
+    /** Lane used for the previous spawn (1 to the pass's lane count, 0 for none yet). */
     private byte lastSide;
 
     /** True when the hit count reached the expected number of hits. */
@@ -130,64 +142,9 @@
                 // the spawn is skipped, spawned is not incremented and the next try waits a full
                 // interval.
                 pauseTimer.reset();
-                int laneY;
-                int side;
-                int fireInterval;
-                for (int i = 0; i < MAX_SLOTS; i++) {
-                    if (!slots[i].isActive()) {
-                        // The two-lane pattern alternates strictly: after lane 1 both cases give
-                        // lane 2, and after lane 2 both give lane 1. Only the first spawn of the
-                        // pass, with lastSide 0, is random.
-                        int r = random.next() % 2;
-                        switch (r) {
-                            case 0:
-                                if (lastSide != 0x01) {
-                                    laneY = GameConstants.laneTop;
-                                    side = 0;
-                                    fireInterval = leftFireInterval;
-                                    lastSide = 0x01;
-                                } else {
-                                    // Lane 2 sits one barrel height plus laneGap below laneTop,
-                                    // the same position the four-lane pattern uses.
-                                    laneY = GameConstants.laneTop + slots[i].getImage().getHeight()
-                                            + GameConstants.laneGap;
-                                    side = 0x01;
-                                    fireInterval = rightFireInterval;
-                                    lastSide = 0x02;
-                                }
-                                break;
-                            case 1:
-                                if (lastSide != 0x02) {
-                                    laneY = GameConstants.laneTop + slots[i].getImage().getHeight()
-                                            + GameConstants.laneGap;
-                                    side = 0x01;
-                                    fireInterval = rightFireInterval;
-                                    lastSide = 0x02;
-                                } else {
-                                    laneY = GameConstants.laneTop;
-                                    side = 0;
-                                    fireInterval = leftFireInterval;
-                                    lastSide = 0x01;
-                                }
-                                break;
-                            default:
-                                laneY = 0;
-                                side = 0;
-                                fireInterval = 0;
-                                break;
-                        }
-                        // Second-pass barrels always get type 0 and variant value 0, so none of
-                        // them is scripted.
-                        slots[i].spawn(MathUtil.toFixed(speed),
-                                MathUtil.toFixed(laneY),
-                                fireInterval,
-                                (byte) side,
-                                (byte) 0,
-                                (byte) 0);
-                        spawned++;
-                        break;
-                    }
-                }
+                // Second-pass barrels always get type 0 and variant value 0, so none of them is
+                // scripted.
+                spawnBarrel(SECOND_PASS_LANES, false);
             }
         }
 
@@ -405,110 +362,128 @@
      * Uses the scripted variant when the next spawn number matches the current scripted entry.
      */
     private void spawnNext() {
+        spawnBarrel(FIRST_PASS_LANES, true);
+    }
+
+    /**
+     * Spawns one barrel into the first free slot, on a lane of a pattern with the given number
+     * of lanes.
+     *
+     * @param laneCount number of lanes in the pattern
+     * @param scripted  whether the scripted arrays decide the type and variant of this spawn
+     */
+    private void spawnBarrel(int laneCount, boolean scripted) {
+        int i = findFreeSlot();
+        if (i < 0) {
+            // Counted only when a free slot was found. With all slots active nothing spawns, no
+            // random number is drawn and the script position stays put.
+            return;
+        }
+
+        int lane = pickLane(laneCount);
+        int laneY = laneY(lane, slots[i]);
+
+        // Check if this is a scripted barrel
+        int type = 0;
+        byte props = 0;
+        // spawned + 1 is the 1-based number of this spawn. Only the current entry is compared,
+        // so ticks must ascend. With ticks {2, 5} the second and fifth spawns are scripted,
+        // but an entry at or below an already passed number blocks every later entry.
+        if (scripted && scriptIndex < expectedHits && spawned + 1 == beatTicks[scriptIndex]) {
+            type = 1;
+            props = beatValues[scriptIndex];
+            scriptIndex++;
+        }
+
+        slots[i].spawn(MathUtil.toFixed(speed),
+                MathUtil.toFixed(laneY),
+                laneFireInterval(lane),
+                (byte) laneSide(lane),
+                (byte) type,
+                props);
+        spawned++;
+    }
+
+    /**
+     * Returns the index of the first inactive slot.
+     *
+     * @return the slot index, or -1 when all slots are active
+     */
+    private int findFreeSlot() {
         for (int i = 0; i < MAX_SLOTS; i++) {
-            if (slots[i].isActive()) {
-                continue;
+            if (!slots[i].isActive()) {
+                return i;
             }
-
-            int laneY;
-            int side;
-            int fireInterval;
-            // r picks lane r + 1. If that equals the previous lane, the next lane is used instead
-            // (4 wraps to 1), so no lane is used twice in a row.
-            int r = random.next() % 4;
-            switch (r) {
-                case 0:
-                    if (lastSide != 0x01) {
-                        laneY = GameConstants.laneTop;
-                        side = 0;
-                        // Odd lanes use side 0 and leftFireInterval; even lanes use side 1 and
-                        // rightFireInterval.
-                        fireInterval = leftFireInterval;
-                        lastSide = 0x01;
-                    } else {
-                        // Lane k (1-4) sits (k - 1) * (image height + laneGap) below laneTop. With
-                        // height 20 and gap 4, lane 3 is 48 below.
-                        laneY = GameConstants.laneTop + slots[i].getImage().getHeight()
-                                + GameConstants.laneGap;
-                        side = 0x01;
-                        fireInterval = rightFireInterval;
-                        lastSide = 0x02;
-                    }
-                    break;
-                case 1:
-                    if (lastSide != 0x02) {
-                        laneY = GameConstants.laneTop + slots[i].getImage().getHeight()
-                                + GameConstants.laneGap;
-                        side = 0x01;
-                        fireInterval = rightFireInterval;
-                        lastSide = 0x02;
-                    } else {
-                        laneY = GameConstants.laneTop
-                                + 2 * (slots[i].getImage().getHeight() + GameConstants.laneGap);
-                        side = 0;
-                        fireInterval = leftFireInterval;
-                        lastSide = 0x03;
-                    }
-                    break;
-                case 2:
-                    if (lastSide != 0x03) {
-                        laneY = GameConstants.laneTop
-                                + 2 * (slots[i].getImage().getHeight() + GameConstants.laneGap);
-                        side = 0;
-                        fireInterval = leftFireInterval;
-                        lastSide = 0x03;
-                    } else {
-                        laneY = GameConstants.laneTop
-                                + 3 * (slots[i].getImage().getHeight() + GameConstants.laneGap);
-                        side = 0x01;
-                        fireInterval = rightFireInterval;
-                        lastSide = 0x04;
-                    }
-                    break;
-                case 3:
-                    if (lastSide != 0x04) {
-                        laneY = GameConstants.laneTop
-                                + 3 * (slots[i].getImage().getHeight() + GameConstants.laneGap);
-                        side = 0x01;
-                        fireInterval = rightFireInterval;
-                        lastSide = 0x04;
-                    } else {
-                        laneY = GameConstants.laneTop;
-                        side = 0;
-                        fireInterval = leftFireInterval;
-                        lastSide = 0x01;
-                    }
-                    break;
-                default:
-                    laneY = 0;
-                    side = 0;
-                    fireInterval = 0;
-                    break;
-            }
-
-            // Check if this is a scripted barrel
-            int type = 0;
-            byte props = 0;
-            // spawned + 1 is the 1-based number of this spawn. Only the current entry is compared,
-            // so ticks must ascend. With ticks {2, 5} the second and fifth spawns are scripted,
-            // but an entry at or below an already passed number blocks every later entry.
-            if (scriptIndex < expectedHits && spawned + 1 == beatTicks[scriptIndex]) {
-                type = 1;
-                props = beatValues[scriptIndex];
-                scriptIndex++;
-            }
-
-            slots[i].spawn(MathUtil.toFixed(speed),
-                    MathUtil.toFixed(laneY),
-                    fireInterval,
-                    (byte) side,
-                    (byte) type,
-                    props);
-            // Counted only when a free slot was found. With all slots active nothing spawns and
-            // the script position stays put.
-            spawned++;
-            break;
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the lane for the next spawn and records it as the previous lane.
+     *
+     * <p>r picks lane r + 1. If that equals the previous lane, the next lane is used instead
+     * (the last lane wraps to 1), so no lane is used twice in a row. With two lanes the pattern
+     * alternates strictly: after lane 1 both draws give lane 2, and after lane 2 both give
+     * lane 1. Only the first spawn of a pass, with lastSide 0, is random.</p>
+     *
+     * @param laneCount number of lanes in the pattern
+     * @return the lane (1 to laneCount), or 0 when the draw matches no lane
+     */
+    private int pickLane(int laneCount) {
+        int r = random.next() % laneCount;
+        if (r < 0) {
+            // A negative draw matches no lane. It spawns at position 0 with side 0 and fire
+            // interval 0, and leaves lastSide unchanged.
+            return 0;
+        }
+        int lane = r + 1;
+        if (lane == lastSide) {
+            lane = lane % laneCount + 1;
+        }
+        lastSide = (byte) lane;
+        return lane;
+    }
+
+    /**
+     * Returns the vertical position of a lane.
+     *
+     * <p>Lane k sits (k - 1) * (image height + laneGap) below laneTop. With height 20 and gap 4,
+     * lane 3 is 48 below. The barrel image is only read for lanes below the first.</p>
+     *
+     * @param lane   the lane, or 0 for no lane
+     * @param barrel the barrel about to spawn
+     * @return the lane position, or 0 for no lane
+     */
+    private int laneY(int lane, Barrel barrel) {
+        if (lane <= 1) {
+            return lane == 1 ? GameConstants.laneTop : 0;
+        }
+        return GameConstants.laneTop
+                + (lane - 1) * (barrel.getImage().getHeight() + GameConstants.laneGap);
+    }
+
+    /**
+     * Returns the side of a lane: 0 for odd lanes and for no lane, 1 for even lanes.
+     *
+     * @param lane the lane, or 0 for no lane
+     * @return the side
+     */
+    private int laneSide(int lane) {
+        return (lane != 0 && lane % 2 == 0) ? 0x01 : 0;
+    }
+
+    /**
+     * Returns the fire interval of a lane: leftFireInterval for odd lanes, rightFireInterval for
+     * even lanes and 0 for no lane.
+     *
+     * @param lane the lane, or 0 for no lane
+     * @return the fire interval
+     */
+    private int laneFireInterval(int lane) {
+        if (lane == 0) {
+            return 0;
+        }
+        return lane % 2 == 1 ? leftFireInterval : rightFireInterval;
     }
 
     public Barrel[] getSlots() {
